The tests for the downloaded PDFs list only ever store one PDF, so the list under test always has a single row. Opening or picking the wrong row would go unnoticed, because there is no other row to confuse it with.

Let a test put further PDFs in the list next to the usual one, and cover the list with two PDFs. Tapping either name should open that very PDF. A long press should pick only the pressed row, and a tap on the other row should then pick it as well, without opening anything. The tests that use one PDF should keep working as they are.

The present setup writes exactly one file, "Kinematics notes.pdf", into the app's external files directory, and `pdfsTab()` takes no argument and waits until that one name is among the texts of the screen. Every test that goes through `pdfsTab()` therefore works on a list with a single stored PDF. That is enough to show that a tap opens the viewer with the right extras, but it says nothing about which row was acted on.

The weakness is easy to see with a concrete fault. Suppose the adapter ignored the tapped position and always opened the first PDF. With one file stored, the first PDF is "Kinematics notes.pdf", so the checks on `pdfName` and `pdfTitle` pass. With "Optics notes.pdf" stored as well, at least one of the two rows is not first, and tapping it would give the other file's name. Only a second row can expose this kind of mistake, and a mistake in picking matters even more, because picked files are the ones offered for deletion.

I want the second PDF to be optional, not part of `setUp`. If `setUp` always stored two files, the existing tests would silently change their starting point, and a plain lookup by id could land on either row. So `pdfsTab` takes a vararg of further names. A call to `pdfsTab()` passes none, stores nothing extra and waits for the Kinematics row only, while `pdfsTab("Optics notes.pdf")` stores the extra file before the activity is built and then waits for both names. Writing the file moves into a small `store` function so that `setUp` and `pdfsTab` create files with the same content.

The order matters here: the extra files have to exist before `Robolectric.buildActivity` runs, since the screen probably reads the directory while it starts or when the tab opens. The wait also has to cover all names. If it stopped at the first one, a test could tap "Optics notes.pdf" before its row is drawn. I read `screen.texts()` once per attempt, so that all names are checked against the same state of the screen.

With two rows, `findViewById` is no longer a good way to reach a particular row, because it returns the first match in the view tree. I don't want the tests to assume that the list is sorted in any particular way either. So I look the row up by its text: `findViewsWithText` on the decor view finds the view showing the name, and walking up its parents to `R.id.parent_rl` gives the row. The tick box is then found inside that row. This relies on the name and the tick box both lying inside `parent_rl`, which is probably so given the id, but it still has to be checked against the row layout.

I also look rows up afresh at each check instead of holding on to a `CheckBox`. When a list redraws itself on entering the picking state, it may reuse a view for a different PDF, and a reference taken earlier could then report the state of the wrong row. Asking by name each time keeps each check tied to the PDF it is about.

The tap test takes both directions. It taps "Optics notes.pdf" and expects `PDFActivity` with that name in `pdfName` and `pdfTitle`, then taps "Kinematics notes.pdf" and expects that name in `pdfName`. Checking only one row would leave a gap, since an adapter that always opened the last PDF could pass if the tapped row happened to be last. With both taps, an adapter stuck on either row fails whatever the order is.

The picking test long-presses the Optics row and waits until its tick is shown and checked. At that point the Kinematics tick must be shown but not checked, which separates picking one row from picking all of them. A tap on "Kinematics notes.pdf" must then check its tick, leave the Optics one checked and start no activity. This pins down that picks add up and belong to their own rows.

I leave the confirmation dialog alone for two picked files. Its wording for more than one document is a separate question, and I would have to guess the expected text. That the screen picks only the pressed row is my reading of how picking is meant to work, so the new test should be run against the adapter before anything builds on it.

@@ -36,15 +36,37 @@
     @Before
     fun setUp() {
         ButterKnifeClicks.enable()
-        File(app.getExternalFilesDir(null), "Kinematics notes.pdf").writeText("%PDF-1.4")
+        store("Kinematics notes.pdf")
     }
 
-    /** The downloads screen on its PDFs tab, once the stored PDF's row is drawn. */
-    private fun pdfsTab(): OfflineVideos {
+    private fun store(name: String) {
+        File(app.getExternalFilesDir(null), name).writeText("%PDF-1.4")
+    }
+
+    /**
+     * The downloads screen on its PDFs tab, once the stored PDF's row is drawn, and the rows of
+     * [others], which are stored next to it first.
+     */
+    private fun pdfsTab(vararg others: String): OfflineVideos {
+        others.forEach { store(it) }
         val screen = Robolectric.buildActivity(OfflineVideos::class.java).setup().get()
         screen.tap(app.getString(R.string.offline_tab_pdfs))
-        waitUntil("the PDF's row") { "Kinematics notes.pdf" in screen.texts() }
+        waitUntil("the PDFs' rows") {
+            val shown = screen.texts()
+            "Kinematics notes.pdf" in shown && others.all { it in shown }
+        }
         return screen
+    }
+
+    /** The row showing [name], looked up afresh: the list may reuse a row's views for another PDF. */
+    private fun OfflineVideos.rowOf(name: String): View {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.first()) { it.parent as? View }.first { it.id == R.id.parent_rl }
+    }
+
+    private fun OfflineVideos.tickOf(name: String): CheckBox {
+        return rowOf(name).findViewById(R.id.cb_delete_pdf_files)
     }
 
     @Test
@@ -58,6 +80,19 @@
         assertEquals("Kinematics notes.pdf", opened.getStringExtra("pdfTitle"))
         assertEquals(app.getExternalFilesDir(null)!!.absolutePath, opened.getStringExtra("dirPath"))
         assertEquals("PRINT", opened.getStringExtra("pdfAction"))
+    }
+
+    @Test
+    fun tappingOneOfSeveralPdfsOpensThatOne() {
+        val screen = pdfsTab("Optics notes.pdf")
+        screen.tap("Optics notes.pdf")
+        val optics = screen.nextStarted()
+        assertEquals(PDFActivity::class.java.name, optics.component!!.className)
+        assertEquals("Optics notes.pdf", optics.getStringExtra("pdfName"))
+        assertEquals("Optics notes.pdf", optics.getStringExtra("pdfTitle"))
+
+        screen.tap("Kinematics notes.pdf")
+        assertEquals("Kinematics notes.pdf", screen.nextStarted().getStringExtra("pdfName"))
     }
 
     @Test
@@ -77,4 +112,19 @@
         val asked = ShadowDialog.getLatestDialog().window!!.decorView.texts()
         assertTrue(asked.toString(), app.getString(R.string.sure_to_delete, app.getString(R.string.document)) in asked)
     }
+
+    @Test
+    fun aLongPressPicksOnlyThePressedRow() {
+        val screen = pdfsTab("Optics notes.pdf")
+        screen.rowOf("Optics notes.pdf").performLongClick()
+        waitUntil("the pressed row picked") { screen.tickOf("Optics notes.pdf").let { it.isShown && it.isChecked } }
+        assertTrue(screen.tickOf("Kinematics notes.pdf").isShown)
+        assertFalse(screen.tickOf("Kinematics notes.pdf").isChecked)
+
+        // While picking, a tap on the other row picks it too instead of opening it.
+        screen.tap("Kinematics notes.pdf")
+        assertTrue(screen.tickOf("Kinematics notes.pdf").isChecked)
+        assertTrue(screen.tickOf("Optics notes.pdf").isChecked)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
